The traffic query screen lists trips exactly as the query delivers them. On a busy route the user has to scroll the whole list to find an early departure or a cheap ticket. Let the user order the results by departure time in all four modes, and by price for flights and coaches, and limit them to trips leaving before noon, in the afternoon or in the evening. The choices should hold for later queries on the same screen and never need a new request. Say so when no trip falls in the chosen period. Without a choice, the list stays as it is today.

The `mData` observer is the only place where results reach the list, and all it does is hand `it.toMutableList()` to `mAdapter.setNewInstance`. The order on screen is therefore whatever order the view model emits. Nothing between the two looks at a departure time or a price, so a user who wants the first morning train has to read every row.

The results are also not kept anywhere except inside the adapter. If I sorted the adapter's own list in place, the delivered order would be lost after the first choice, and a period limit would throw away rows that the user may want back. So the activity needs its own copy of the last results, untouched, from which the visible list is derived each time. That is `mResults`, and `showResults` becomes the one place that turns it into rows.

I considered asking the view model for sorted data instead. The calls in `refreshData` take places and a date, and `queryBaidu` also takes the mode; none of them takes an order. A new choice would then mean another request and the loading popup for data the screen already holds. Deriving the list locally is cheaper for the user and leaves the queries alone.

The controls go in the toolbar as two submenus, "排序" and "时段". The activity should already install its toolbar as the support action bar, which is the condition for `onCreateOptionsMenu` to be called; I have to confirm that in `initView`. Building the menu in code keeps the layout unchanged. Each submenu is an exclusive checkable group, so the tick shows which order and which period are in force.

The screen is started with type 0 for flights, 1 for trains, 2 for coaches and 3 for shipping. A price order only makes sense where a row has a price, and I take that to be types 0 and 2, with the keys `price` and `bottomPrice`. The "票价从低到高" entry is therefore added only for those two. Offering it for trains or ships would give the user a menu entry that changes nothing.

Departure time sits under a different key per mode: `start_time` inside `start_info` for flights, `DepartTime` for trains and `fromTime` for the other two. These need to be the same keys that the row drawing reads, so that the order agrees with the times on screen, and I should compare them before finishing. `departMinutes` finds the first hour and minute pair in the text and turns it into minutes after midnight.

Comparing numbers rather than the raw strings matters. Take three trains with `DepartTime` values "14:20", "8:05" and "10:30", delivered in that order. Today the list shows them in that order. With the departure order chosen, they become 860, 485 and 630 minutes, so the list reads 8:05, 10:30, 14:20. A plain string comparison would put "8:05" last, because the character 8 is greater than 1.

The same function copes with a full timestamp. For a flight whose `start_time` is "2024-05-01 18:00:00", the first match of the pattern is "18:00", which gives 1080 minutes. The evening period starts at `EVENING_MINUTES`, also 1080, and its comparison is `>=`, so this flight belongs to the evening and not to the afternoon, whose upper bound is exclusive. Likewise a departure at exactly 12:00 is 720 minutes and belongs to the afternoon. Every time of day falls in exactly one of the three periods.

The date inside a timestamp is ignored. A query is for a single date, so the trips probably all leave on that day and the time of day is enough. If a service did return trips for the following day, they would be mixed in by clock time, which is a limit I accept for now.

Prices arrive as text, and I cannot assume the text is a bare number. `priceOf` drops commas and takes the first number it finds, so "1,280" becomes 1280.0 and "95.5" becomes 95.5. Under the price order the second comes first, whereas a comparison of the strings would have put "1,280" ahead.

Some entries may lack a readable time or price. Both helpers return null then, and `nullsLast` sends those trips to the end instead of failing or pretending they are free or leave at midnight. When a period is chosen, a trip without a readable time is left out, because nothing shows that it belongs there; under "全天" it is still listed. `sortedWith` is stable, so trips with equal times or prices keep their delivered order relative to each other.

`refreshData` also has to change. It empties the adapter before it sends the query, and if `mResults` kept the old trips, picking an order while the loading popup closes or the request fails would bring back results of the previous query. So the kept results are emptied at the same moment as the list. The chosen order and period are deliberately not reset there, since someone comparing two dates most likely wants the same view of both, and the ticks in the menus remind them of it.

A remembered period can hide every trip of a new query, and a blank list would then look like a route without service. `showResults` therefore shows "该时段没有班次" when results exist but none is left after the limit. An empty answer from the query itself triggers no message, as now, and neither does changing a choice before the first query. After a menu choice the list also scrolls back to the top, since the earliest or cheapest trip is of no use above the visible area; the observer does not need that, because the list has just been emptied.

With the defaults, `isInPeriod` accepts everything and the order branch returns the list unsorted, so the adapter receives a fresh mutable copy in delivered order, as it does at present. A test should pin that down first. Then it should cover an unpadded hour, departures at exactly 12:00 and 18:00, a trip without a time, a price with a comma, the missing price entry for types 1 and 3, a return to "默认顺序" restoring the delivered order, and a choice made after a new submit not reviving old trips.

@@ -5,7 +5,8 @@
  * either place field starts an AMap keyword search. Its results appear in a popup, and picking one
  * stores that PoiItem for the query. Pressing submit checks the inputs, shows a loading popup and
  * calls the view model. The LiveData observers registered in initData then refill the list and
- * close the popup.
+ * close the popup. Two toolbar menus order the results and limit them to a departure period; both
+ * work on the results already received and send no new query.
  */
 package com.cn.talrovo.chinafree.ui.tool.trafficquery
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +102,25 @@
     }
 
     companion object {
+        private const val GROUP_SORT = 1
+        private const val GROUP_PERIOD = 2
+
+        private const val SORT_DEFAULT = 1
+        private const val SORT_TIME = 2
+        private const val SORT_PRICE = 3
+
+        private const val PERIOD_ALL = 11
+        private const val PERIOD_MORNING = 12
+        private const val PERIOD_AFTERNOON = 13
+        private const val PERIOD_EVENING = 14
+
+        // Period limits in minutes after midnight.
+        private const val NOON_MINUTES = 12 * 60
+        private const val EVENING_MINUTES = 18 * 60
+
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+        private val PRICE_PATTERN = Regex("\\d+(\\.\\d+)?")
+
         fun start(context: Context, type: Int) {
             // Valid types are 0 to 3; any other value makes initView return early, leaving the
             // list and all listeners unset.
@@ -110,6 +132,16 @@
         return R.layout.activity_flight_info
     }
 
+    /**
+     * Results of the last query in the order they were delivered; showResults derives the visible
+     * rows from them.
+     */
+    private var mResults: MutableList<JSONObject> = ArrayList()
+    /**
+     * Menu choices, held as menu item ids; they stay in force for later queries.
+     */
+    private var sortOrder = SORT_DEFAULT
+    private var period = PERIOD_ALL
     private var page = 1
     private var type = 0
     override fun initView() {
@@ -210,10 +242,12 @@
 
     override fun initData() {
         super.initData()
-        // The mData observer swaps in a fresh mutable copy of each emitted list; these observers
-        // are registered with observeForever, not against a lifecycle owner.
+        // The mData observer keeps a fresh mutable copy of each emitted list and shows it in the
+        // chosen order; these observers are registered with observeForever, not against a
+        // lifecycle owner.
         viewModel.mData.observeForever {
-            mAdapter.setNewInstance(it.toMutableList())
+            mResults = it.toMutableList()
+            showResults()
 
         }
         // Fills mCity, which refreshData scans for names matching the typed places.
@@ -227,6 +261,43 @@
         // Loads the city list once the observers exist, so its result reaches mCity.
         viewModel.queryXcCity()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("排序")
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认顺序")
+        sortMenu.add(GROUP_SORT, SORT_TIME, Menu.NONE, "出发时间从早到晚")
+        // Only flights and coaches come with a price.
+        if (type == 0 || type == 2) {
+            sortMenu.add(GROUP_SORT, SORT_PRICE, Menu.NONE, "票价从低到高")
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val periodMenu = menu.addSubMenu("时段")
+        periodMenu.add(GROUP_PERIOD, PERIOD_ALL, Menu.NONE, "全天")
+        periodMenu.add(GROUP_PERIOD, PERIOD_MORNING, Menu.NONE, "12:00前")
+        periodMenu.add(GROUP_PERIOD, PERIOD_AFTERNOON, Menu.NONE, "12:00至18:00")
+        periodMenu.add(GROUP_PERIOD, PERIOD_EVENING, Menu.NONE, "18:00及以后")
+        periodMenu.setGroupCheckable(GROUP_PERIOD, true, true)
+        periodMenu.findItem(period).isChecked = true
+        periodMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            GROUP_SORT -> sortOrder = item.itemId
+            GROUP_PERIOD -> period = item.itemId
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showResults()
+        rvList.scrollToPosition(0)
+        return true
+    }
+
     /**
      * 1 marks the start field and 2 the end field; onPoiSearched anchors the popup to the field it
      * names.
@@ -351,6 +422,8 @@
         // The list is cleared before the request so old results vanish; the loading popup stays
         // until mRequestEnd emits.
         mLoading.show()
+        // The kept results go too, so a menu choice cannot bring back trips of the last query.
+        mResults = ArrayList()
         mAdapter.setNewInstance(ArrayList<JSONObject>())
         // Mode 3 calls queryXcCp, mode 1 queryXcHc, mode 2 queryXcQc, and mode 0 falls through to
         // queryBaidu with coordinates.
@@ -378,6 +451,57 @@
             }
         }
         return true
+    }
+
+    /**
+     * Fills the list from mResults with the chosen period and order applied. Trips without a
+     * readable time or price go last in the order that needs it.
+     */
+    private fun showResults() {
+        val inPeriod = mResults.filter { isInPeriod(it) }
+        val shown = when (sortOrder) {
+            SORT_TIME -> inPeriod.sortedWith(compareBy(nullsLast<Int>()) { item: JSONObject -> departMinutes(item) })
+            SORT_PRICE -> inPeriod.sortedWith(compareBy(nullsLast<Double>()) { item: JSONObject -> priceOf(item) })
+            else -> inPeriod
+        }
+        mAdapter.setNewInstance(shown.toMutableList())
+        if (shown.isEmpty() && mResults.isNotEmpty()) {
+            EasyToast.DEFAULT.show("该时段没有班次")
+        }
+    }
+
+    private fun isInPeriod(item: JSONObject): Boolean {
+        if (period == PERIOD_ALL) {
+            return true
+        }
+        val minutes = departMinutes(item) ?: return false
+        return when (period) {
+            PERIOD_MORNING -> minutes < NOON_MINUTES
+            PERIOD_AFTERNOON -> minutes >= NOON_MINUTES && minutes < EVENING_MINUTES
+            else -> minutes >= EVENING_MINUTES
+        }
+    }
+
+    /**
+     * Departure as minutes after midnight, or null if the trip has no readable time. A date in
+     * front of the time is ignored.
+     */
+    private fun departMinutes(item: JSONObject): Int? {
+        val time = when (type) {
+            0 -> item.optJSONObject("start_info")?.optString("start_time")
+            1 -> item.optString("DepartTime")
+            else -> item.optString("fromTime")
+        } ?: return null
+        val match = TIME_PATTERN.find(time) ?: return null
+        return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+    }
+
+    /**
+     * First number in the price text, or null if there is none; "1,280" gives 1280.0.
+     */
+    private fun priceOf(item: JSONObject): Double? {
+        val price = item.optString(if (type == 0) "price" else "bottomPrice").replace(",", "")
+        return PRICE_PATTERN.find(price)?.value?.toDouble()
     }
 
     private fun doSearch(key: String, type: Int) {
